`isNull` is lost whenever a `GetSpecialVersionInfoRsp` passes through JSON. An instance with `isNull = true` is written without the flag and reads back as `isNull = false`, so a null response turns into one that merely looks empty. The bare JSON text `null` is not recognised as a null response either, whether it is passed to `fromJson` or is an entry of a list.

A null response should still be null after a JSON round trip, and `null` input should read as a null response. JSON written for ordinary responses, and the `toString()` text, must stay as they are.

The class has an `isNull` property that is part of the primary constructor, so it takes part in equality and appears in `toString()` as `_is_null`. The JSON side ignores it completely. The comment in `toJsonObject` says so itself: the flag is not written, `fromJsonObject` never sets it, and it does not survive a round trip. That comment describes a defect rather than a design I want to keep, because a flag that silently changes from true to false is worse than having no flag.

Take `GetSpecialVersionInfoRsp(isNull = true)` as an example. Under the present lines, `toJsonObject` produces an object with an empty `game_base_id`, an empty `game_name` and a `backflow_guide` of 0, and nothing in it records that the response was null. When `fromJsonObject` reads that object, its constructor call does not pass `isNull`, so the default `false` applies. The result equals a plain `GetSpecialVersionInfoRsp()`, and any code that branches on `isNull` then takes the wrong path.

The second half of the problem is the input that most obviously means a null response. `fromJson` hands its text straight to the `JsonObject2` constructor. For the text `null` that probably fails, since the literal is not an object, and in no case does the present code set `isNull`. `listFromJsonArray` converts every entry with `toString()` and passes the text to `fromJson`, so a null entry arrives there as the text `null` and meets the same fate. One null entry can therefore probably cost the caller the whole list.

For the round trip I need a key in the JSON. `toString()` already prints the flag as `_is_null`, and the comment above it says that it uses the JSON field names, so that name is the natural choice. With the key actually present in the JSON, that comment also becomes true for the flag. I put the name in a private constant in the companion object and use it for writing, reading and `toString()`. The other keys are inline literals, but they are response fields, whereas this one is a marker that the class itself adds, and a short comment next to the constant can say so.

I write the key only when `isNull` is true. Writing it every time would be simpler, but it would change the JSON of every ordinary response, and that JSON may be stored or compared somewhere. With the conditional write, an instance with `isNull = false` produces exactly the keys it produces now. A missing key has to read as false in any case, because JSON that was written earlier does not contain it, so leaving out the false value loses no information.

An alternative would be to infer the flag when all fields hold their defaults. I reject that, because an object whose fields are all absent is a legitimate empty response, and the two cases could then never be told apart. Another option is to write a null response as the literal `null`, but `toJsonObject` returns a non-null `JsonObject2`, and changing that return type would break its callers. A marker inside the object keeps the signature as it is.

When the flag is true I still write and read the remaining fields. The constructor does not forbid `isNull = true` together with a non-empty `gameName`, and dropping the name would exchange one round-trip loss for another. So `fromJsonObject` reads the flag in the same `has` and getter style as `showAd`, and passes it to the constructor along with everything else. After that, an instance such as `GetSpecialVersionInfoRsp(isNull = true, gameName = "demo")` should come back equal to itself.

For the literal, the check belongs in `fromJson`. It compares the trimmed text with `null` before any parsing, and returns an instance with `isNull = true` and default fields. Trimming matters because whitespace around a JSON value is legal. Because `listFromJsonArray` already goes through `fromJson`, it needs no separate branch: for `[null, {"game_name":"demo"}]` the first entry becomes a null response, and the second is parsed as before. The list keeps its size and positions, which I prefer to dropping null entries, since callers may match entries by index. Only its documentation needs a sentence about this.

One consequence deserves a mention. A list entry that is the string `"null"` probably also turns into the text `null` through `toString()`, so it would read as a null response too. Such an entry was never a valid object for this class, so I accept that rather than inspect element types. An empty string is not the `null` literal, and it still goes to the `JsonObject2` constructor as it does today.

Compatibility looks safe. A reader that checks only for the keys it knows ignores the additional one, and incoming JSON without `_is_null` yields `isNull = false` as before. `fromJson` gets a block body, so I declare its return type explicitly, and it is the same type that is inferred now. The text from `toString()` is identical, because the constant holds the same characters that stand in the string today.

Tests should pin down the round trip for `isNull = true`, both with default fields and with a non-empty `gameName`, by comparing whole instances. They should also check that the key is absent when `isNull` is false, that `fromJson` accepts `null` with and without surrounding spaces, and that a list with a null entry in the middle keeps its length and order. A last check on the exact `toString()` output guards the switch to the constant.

@@ -7,6 +7,11 @@
  * 特殊版本信息 返回内容
  */
 data class GetSpecialVersionInfoRsp(
+	/**
+	 * 返回内容是否为 null
+	 *
+	 * True for a null response, as opposed to one whose fields are merely empty.
+	 */
 	val isNull: Boolean = false,
 	/**
 	 * 游戏 base id
@@ -33,9 +38,14 @@
 	 */
 	fun toJsonObject(): JsonObject2 {
 
-		// isNull is not written and fromJsonObject never sets it, so it does not survive a JSON
-		// round trip.
 		val json = JsonObject2()
+
+		// Written only for a null response, so the JSON of an ordinary response has no extra key.
+		// fromJsonObject reads a missing key as false.
+		if (isNull) {
+			json.put(key = KEY_IS_NULL, value = true)
+		}
+
 		json.put(key = "game_base_id", value = gameBaseId)
 		json.put(key = "game_name", value = gameName)
 		json.put(key = "backflow_guide", value = backflowGuide)
@@ -48,16 +58,31 @@
 
 	// Uses the JSON field names
 	override fun toString() =
-		"GetSpecialVersionInfoRsp(_is_null=$isNull, game_base_id=$gameBaseId, game_name=$gameName, backflow_guide=$backflowGuide, show_ad=$showAd)"
+		"GetSpecialVersionInfoRsp($KEY_IS_NULL=$isNull, game_base_id=$gameBaseId, game_name=$gameName, backflow_guide=$backflowGuide, show_ad=$showAd)"
 
 	companion object {
 
 		/**
+		 * Json key of [isNull]. It is a marker added by [toJsonObject], not a field of the response.
+		 */
+		private const val KEY_IS_NULL = "_is_null"
+
+		/**
 		 * Create from json string
+		 *
+		 * The json literal null gives an instance with [isNull] set and default fields.
 		 * @param [json] Json String
 		 * @return [GetSpecialVersionInfoRsp]
 		 */
-		fun fromJson(json: String) = fromJsonObject(json = JsonObject2(json))
+		fun fromJson(json: String): GetSpecialVersionInfoRsp {
+
+			// The literal is not an object, so it must not reach the JsonObject2 constructor.
+			if (json.trim() == "null") {
+				return GetSpecialVersionInfoRsp(isNull = true)
+			}
+
+			return fromJsonObject(json = JsonObject2(json))
+		}
 
 
 		/**
@@ -75,6 +100,10 @@
 		 */
 		fun fromJsonObject(json: JsonObject2): GetSpecialVersionInfoRsp {
 
+			// The other fields are still read when the flag is set, so that every instance
+			// written by toJsonObject comes back equal.
+			val isNull = if (json.has(KEY_IS_NULL)) json.getBoolean(KEY_IS_NULL)!! else false
+
 			// A present key whose getter returns null makes the !! throw NullPointerException
 			// rather than fall back to the default.
 			val gameBaseId = if (json.has("game_base_id")) json.getString("game_base_id")!! else ""
@@ -88,6 +117,7 @@
 			val showAd = if (json.has("show_ad")) json.getBoolean("show_ad")!! else false
 
 			return GetSpecialVersionInfoRsp(
+				isNull = isNull,
 				gameBaseId = gameBaseId,
 				gameName = gameName,
 				backflowGuide = backflowGuide,
@@ -98,6 +128,8 @@
 
 		/**
 		 * Create array from json array
+		 *
+		 * A null entry keeps its position and becomes an instance with [isNull] set.
 		 * @param [arr] Json array
 		 * @return [List<GetSpecialVersionInfoRsp>]
 		 */
